The two places that send a request body in VolleyHurlStack repeat the same connection setup. Each enables output, adds the Content-Type, picks a streaming mode and opens the stream, and the two copies have already drifted in how they pick that mode. The method switch also repeats "set the verb" eight times and "then add the body" three times, so the PATCH tunnelling and the unknown-method failure are buried among near-identical cases.

I want this consolidated so each decision is made once. Every method must still send the same verb, headers, streaming mode and body, and unknown methods must still fail as they do now.

Today setMethodAndBody is one switch over request.getMethod() with a case per Volley method code. The five cases without a body each only call connection.setRequestMethod with a literal. POST and PUT set their verb and then call addBody. PATCH sets "POST", adds the X-HTTP-Method-Override header and then calls addBody. DEPRECATED_GET_OR_POST is the odd one: it sets POST and writes bytes only when getPostBody returns something. The default case throws IllegalStateException("Unknown method type."). Three separate decisions are mixed together: which verb the connection gets, whether the override header is needed, and whether a body is written. The only way to see that PATCH is "POST plus a header plus a body" is to compare three cases line by line.

The body side is worse. Two writers exist. The streaming path in addBody is for a VolleyRequest whose hasBody() is true. The byte path, writeBytes, is used by the getBody fallback and by the deprecated case. Both do the same four steps in the same order: setDoOutput(true), addRequestProperty(HEADER_CONTENT_TYPE, ...), a streaming-mode call, then getOutputStream. They differ only in how the mode is chosen. writeBytes always calls setFixedLengthStreamingMode(body.length). The streaming path uses fixed-length mode for a length from 1 to Integer.MAX_VALUE and chunked mode with a chunk size of 0 otherwise. Any future change to how a body is labelled or opened has to be made twice, and the two copies are easy to let diverge.

For the writers, I want one helper that takes the connection, the content type and an int fixed length. It enables output, adds the Content-Type, and selects the mode: fixed-length when the length is zero or more, chunked with the default chunk size when it is negative. It returns the opened stream. Each caller keeps its own try/finally and its own way of writing, either out.write(body) or volleyRequest.writeBody(out), because those really differ. The length rule stays with the caller that owns it.

The obvious alternative is to give the helper a long and let it apply the streaming path's rule itself, fixed for 1 to Integer.MAX_VALUE and chunked otherwise. That would quietly change writeBytes for an empty array. Today a zero-length byte body gets setFixedLengthStreamingMode(0), which means Content-Length: 0. Under that rule it would go chunked instead. A server can tell the difference, so I keep the encoding explicit. A negative int means "length unknown, chunk it", and each caller translates its own rule into that value. The streaming path maps its long: a value in 1..Integer.MAX_VALUE becomes (int) length, and anything else becomes -1. writeBytes passes body.length, which is never negative.

I also considered passing a writer callback so the try/finally could live in the helper too. Without lambdas that means an interface and two anonymous classes, which adds more ceremony than the four duplicated lines it would save. Returning the stream is the smaller step. It also keeps the existing promise in addBody's comment that the stream is closed in finally even when writeBody throws, with the exception still propagating.

Here is how a few inputs come out. Take a streaming VolleyRequest whose body reports 5,000,000 bytes. Today it gets setDoOutput, the Content-Type from getBodyContentType, and setFixedLengthStreamingMode(5000000). With the helper, fixedLength is 5000000, and the helper makes the same three calls in the same order before getOutputStream. A reported length of 0 or -1, or one of 3,000,000,000, gives -1 and so setChunkedStreamingMode(0), exactly as the current else branch does. A getBody fallback returning an empty array gives fixedLength 0 and so setFixedLengthStreamingMode(0), as before.

One small ordering detail: request.getBodyContentType() is now evaluated as an argument before setDoOutput runs, instead of between setDoOutput and addRequestProperty. It is a getter on the request and probably has no side effects on the connection, so the requests sent are identical.

For the method switch, I split it along the three decisions. DEPRECATED_GET_OR_POST stays a separate early branch, because its behaviour really is different: it may set no method at all, leaving the connection on its default GET, and it writes getPostBody with getPostBodyContentType rather than going through addBody. Every other code first goes through a small switch that only maps the code to a verb. GET, DELETE, HEAD, OPTIONS, TRACE and PUT map to their own names, POST and PATCH both map to "POST", and the default throws the same IllegalStateException with the same message. After setRequestMethod, PATCH alone adds the override header. Then a one-line predicate decides whether to call addBody, and it is true for POST, PUT and PATCH.

Order matters, so I checked it for PATCH. Today the sequence is setRequestMethod("POST"), then setRequestProperty("X-HTTP-Method-Override", "PATCH"), then addBody. The new flow keeps that order: verb, then header, then body. The header has to be set before addBody opens the output stream, because a connected HttpURLConnection rejects further properties. The same constraint is why performRequest adds headers before calling setMethodAndBody.

The unknown-method case also keeps its guarantee. The verb lookup is the first thing done for a non-deprecated code, and it is the argument to setRequestMethod. So for a code like 42 the exception is thrown before the connection is touched and before any body is built, which matches today's default case. DEPRECATED_GET_OR_POST is tested before the lookup, so it never reaches the default branch.

The mapping switch gains nothing from listing HEAD separately, but I keep every verb explicit instead of deriving names. The strings are what goes on the wire, and a table of codes to literal verbs is easy to check against Volley's Request.Method constants. Folding POST and PATCH into one case label also states the tunnelling in exactly one place, and the old "HttpURLConnection knows no PATCH" comment moves there.

Two comments depend on this structure and need updating. The HEADER_CONTENT_TYPE comment says the header name is used by both body writers. After the refactor it is only referenced from the shared output setup. The file header says the verb is chosen by setMethodAndBody and bodies are written through addBody or writeBytes. That stays true, but I note that both open the body stream the same way so a reader knows where to look. The streaming path's comment about chunked mode "where 0 selects the default chunk size" moves into the helper's description, since that call now lives there.

What a test should pin down is that nothing observable moved. For each method code, the connection's request method should be the expected verb. PATCH should also carry X-HTTP-Method-Override: PATCH, and no other method should. POST, PUT and PATCH with a byte body should send a Content-Length equal to the array length, including Content-Length: 0 for an empty array. A streaming body with a known positive length should be fixed-length, and one with length 0 or unknown should be chunked. DEPRECATED_GET_OR_POST with a null post body should send a GET with no body. An out-of-range method code should throw IllegalStateException without opening an output stream. The existing test already drives performRequest through a VolleyRequest, so these cases fit alongside it.

No public surface changes. The constructors and performRequest stay as they are, so the two ways the stack is built elsewhere, with no arguments or with a null rewriter and a socket factory, behave as before. appendParams keeps its package-private signature, and everything new is private static.

@@ -3,9 +3,10 @@
  * HttpResponse. performRequest builds the URL (appendParams for GET params, then the optional
  * rewriter) and merges the request's headers with the additional ones. It then opens a connection
  * through openConnection and lets setMethodAndBody choose the verb and write any body through
- * addBody or writeBytes. The status, the body stream and the first value of each response header
- * are copied into a BasicHttpResponse. The body is left as an unread stream on the connection for
- * the caller. The rewriter and socket factory are fixed at construction and shared by every
+ * addBody or writeBytes, which open the body stream the same way. The status, the body stream and
+ * the first value of each response header are copied into a BasicHttpResponse. The body is left
+ * as an unread stream on the connection for the caller. The rewriter and socket factory are fixed
+ * at construction and shared by every
  * request.
  */
 package com.belrebex.mango.component.http.volley;
@@ -51,8 +52,8 @@
 public class VolleyHurlStack extends HurlStack {
 
     /**
-     * Content-Type header name used by both body writers; FORM_CONTENT_TYPE applies only to a
-     * VolleyRequest whose params are sent as the body.
+     * Content-Type header name set by openBodyStream for every body; FORM_CONTENT_TYPE applies only
+     * to a VolleyRequest whose params are sent as the body.
      */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -215,51 +216,64 @@
 
     private static void setMethodAndBody(HttpURLConnection connection, Request<?> request,
                                          Map<String, String> params) throws IOException, AuthFailureError {
-        switch (request.getMethod()) {
-            // This becomes a POST only when getPostBody returns bytes; otherwise no method is set
-            // and the connection keeps its default, GET. Params are not used here.
-            case Request.Method.DEPRECATED_GET_OR_POST:
-                byte[] postBody = request.getPostBody();
-                if (postBody != null) {
-                    connection.setRequestMethod("POST");
-                    writeBytes(connection, request.getPostBodyContentType(), postBody);
-                }
-                break;
+        int method = request.getMethod();
+        // This becomes a POST only when getPostBody returns bytes; otherwise no method is set
+        // and the connection keeps its default, GET. Params are not used here.
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = request.getPostBody();
+            if (postBody != null) {
+                connection.setRequestMethod("POST");
+                writeBytes(connection, request.getPostBodyContentType(), postBody);
+            }
+            return;
+        }
+        // The verb is resolved first, so an unknown method code fails before anything is set.
+        connection.setRequestMethod(requestMethodName(method));
+        if (method == Request.Method.PATCH) {
+            // The real verb travels only in this header; a server that ignores it handles the
+            // request as a POST.
+            connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        }
+        if (sendsBody(method)) {
+            addBody(connection, request, params);
+        }
+    }
+
+    /**
+     * The verb HttpURLConnection is given for a Volley method code other than
+     * DEPRECATED_GET_OR_POST.
+     */
+    private static String requestMethodName(int method) {
+        switch (method) {
             case Request.Method.GET:
-                connection.setRequestMethod("GET");
-                break;
+                return "GET";
             case Request.Method.DELETE:
-                connection.setRequestMethod("DELETE");
-                break;
+                return "DELETE";
             case Request.Method.HEAD:
-                connection.setRequestMethod("HEAD");
-                break;
+                return "HEAD";
             case Request.Method.OPTIONS:
-                connection.setRequestMethod("OPTIONS");
-                break;
+                return "OPTIONS";
             case Request.Method.TRACE:
-                connection.setRequestMethod("TRACE");
-                break;
+                return "TRACE";
+            case Request.Method.PUT:
+                return "PUT";
+            // HttpURLConnection knows no PATCH: tunnel it through POST.
             case Request.Method.POST:
-                connection.setRequestMethod("POST");
-                addBody(connection, request, params);
-                break;
-            case Request.Method.PUT:
-                connection.setRequestMethod("PUT");
-                addBody(connection, request, params);
-                break;
             case Request.Method.PATCH:
-                // HttpURLConnection knows no PATCH: tunnel it through POST.
-                connection.setRequestMethod("POST");
-                // The real verb travels only in this header; a server that ignores it handles the
-                // request as a POST.
-                connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                addBody(connection, request, params);
-                break;
+                return "POST";
             default:
                 // A method code outside the listed cases fails here, before anything is sent.
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Whether the method's body is written through addBody: true for POST, PUT and PATCH.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
     private static void addBody(HttpURLConnection connection, Request<?> request, Map<String, String> params)
@@ -269,20 +283,13 @@
         if (request instanceof VolleyRequest && ((VolleyRequest<?>) request).hasBody()) {
             VolleyRequest<?> volleyRequest = (VolleyRequest<?>) request;
             long length = volleyRequest.request.getBody().getContentLength();
-            connection.setDoOutput(true);
-            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
             // A known length from 1 to Integer.MAX_VALUE gives fixed-length mode with a
             // Content-Length header, e.g. 5,000,000 bytes. A length of 0, a negative length or one
-            // above Integer.MAX_VALUE falls back to chunked mode, where 0 selects the default
-            // chunk size.
-            if (length > 0 && length <= Integer.MAX_VALUE) {
-                connection.setFixedLengthStreamingMode((int) length);
-            } else {
-                connection.setChunkedStreamingMode(0);
-            }
+            // above Integer.MAX_VALUE becomes -1, which falls back to chunked mode.
+            int fixedLength = length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
             // The stream is closed in finally even if writeBody throws, and the exception still
             // propagates out of performRequest.
-            OutputStream out = connection.getOutputStream();
+            OutputStream out = openBodyStream(connection, request.getBodyContentType(), fixedLength);
             try {
                 volleyRequest.writeBody(out);
                 out.flush();
@@ -304,18 +311,32 @@
 
     private static void writeBytes(HttpURLConnection connection, String contentType, byte[] body)
             throws IOException {
-        connection.setDoOutput(true);
-        connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
-        // Fixed-length mode sends Content-Length equal to the array length and lets the connection
-        // stream the bytes without buffering them again.
-        connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
+        // Fixed-length mode sends Content-Length equal to the array length, 0 for an empty array,
+        // and lets the connection stream the bytes without buffering them again.
+        OutputStream out = openBodyStream(connection, contentType, body.length);
         try {
             out.write(body);
             out.flush();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Enables output, labels the body with contentType and opens the stream it is written to.
+     * A fixedLength of 0 or more gives fixed-length mode with that Content-Length; a negative one
+     * gives chunked mode, where 0 selects the default chunk size.
+     */
+    private static OutputStream openBodyStream(HttpURLConnection connection, String contentType,
+                                               int fixedLength) throws IOException {
+        connection.setDoOutput(true);
+        connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+        if (fixedLength >= 0) {
+            connection.setFixedLengthStreamingMode(fixedLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        return connection.getOutputStream();
     }
 
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
